The video grid keeps its selection entirely inside the items, and the screen that owns it only finds out what is marked by asking for the full list of checked items again. Ticking a cell's toggle changes the selection silently, and select, checkAll and clearSelection say nothing either. The host therefore cannot keep a "n selected" label, a select-all control or an action button in step with what the user does in the grid. The adapter should report every real selection change, with the checked count and the number of files. It should also answer simple questions about the selection cheaply and let a tap flip a single cell.

Today the selection state lives in the selected flag of each MediaItem. Four paths write that flag. The first is the anonymous OnCheckedChangeListener that getView puts on every ToggleButton, which reads the position from the button's tag and calls setSelected(isChecked) on that item. The others are select(position), which sets the flag and calls notifyDataSetChanged, checkAll, which marks every item whose isFile is true, and clearSelection, which clears every flag. None of them tells anyone outside the adapter that something moved. The only way to read the state back is getCheckedItems, which builds a fresh ArrayList on every call.

The fragment that owns this adapter keeps it in a static field. It calls getCheckedItems() and checks whether the size is above zero. It also calls select, checkAll and clearSelection around setCheckVisibility. So it reacts to selection only at the moments it drives selection itself. When the user ticks or unticks a toggle inside the grid, the fragment has no signal at all. Any counter or enabled state it shows goes stale until some other action makes it look again.

I want a small listener that the adapter calls whenever the selection really changes. It should carry two numbers: how many items are checked, and how many file items exist. Those two are what a host needs to show "2 of 5" and to decide whether a select-all control should read as select or deselect. I am keeping it as a nested interface with a setter, so nothing else in the program has to change. With no listener set, every existing call behaves exactly as it does today. That matters because the fragment's current lines must compile and act the same.

I considered having the fragment keep polling getCheckedItems after every touch. The adapter is the one place that sees the toggle's onCheckedChanged, so polling would mean wiring an item-click or touch hook in the fragment as well. It would still miss the toggle path. I also considered calling notifyDataSetChanged from the toggle listener and letting the fragment observe the data set. That would redraw the whole grid on every tick and re-trigger the image loads. It would also carry no counts. A dedicated callback is both cheaper and more exact.

The subtle part is the toggle listener. At the end of getView the tag is set first, and then toggleButton.setChecked(items.get(position).selected) runs. On a recycled view whose button is in the other state, that setChecked fires the listener during binding. Today the listener then writes back the value the item already holds, which is harmless. If I simply added a notification there, scrolling would spray spurious selection events. So the listener will compare the item's current isSelected() with isChecked and return early when they match. It writes and notifies only on a genuine change. The comment above the final setTag/setChecked pair, which says the listener "writes back the same value", becomes false and has to be reworded to say it finds the value already stored and reports nothing.

The same rule of notifying only on a real change applies to the bulk methods. checkAll will remember whether it marked any file that was not already marked. clearSelection will remember whether it cleared any flag that was set. select will note whether the item was unmarked before. Each calls the dispatcher only when something changed. The flags end up exactly as today: checkAll still touches only items with isFile, and clearSelection still clears everything. select still calls notifyDataSetChanged unconditionally. checkAll and clearSelection still leave redrawing to the caller. Their existing comments stay true.

Take an example with three files and one folder, nothing selected, and a listener attached. Today checkAll marks the three files and nothing else happens. With the new lines it marks the same three files and then calls the listener with a checked count of 3 and a file count of 3. A second checkAll today re-marks them silently. With the new lines it finds nothing to mark and makes no call. clearSelection after that reports 0 and 3.

Now take a long press that calls select on the folder's position, from the same empty state. Today the folder's flag goes true and the grid redraws. With the new lines the same happens, and the listener receives 1 and 3. The folder is counted because getCheckedItems would include it too. The file count is still 3, because folders are not files. Keeping the checked count identical to getCheckedItems().size() is deliberate, so a host can switch from one to the other without a change in meaning.

Alongside the callback, the adapter gets a few queries. getCheckedCount counts flags without allocating a list. getFileCount counts items with isFile. isAllChecked is true only when at least one file exists and every file is marked, which is exactly the condition under which checkAll would change nothing. It returns false for a grid of only folders, so a select-all control there reads as "select". I also add toggle(position), which flips one item, redraws like select does, notifies, and returns the new state. A tap on a cell in selection mode can then behave like ticking its toggle without the host touching MediaItem directly.

All notifications go through one private dispatcher. It checks for a listener and passes getCheckedCount() and getFileCount(). Computing the counts at dispatch time, rather than tracking them incrementally, keeps them correct in every case. That includes the item list being mutated from outside, which is likely since the adapter holds the caller's list directly. For a grid of a few hundred items, two linear passes per user action cost nothing noticeable.

The class header comment describes who writes and reads the selected flag, and it needs to mention the listener and the new entry points. I leave getCheckedItems, setCheckVisibility and the image-loading code alone. None of them is part of this concern. The listener field and interface go next to the selection methods, which keeps the feature together in the file.

There are a few edge cases. The dispatcher may run from inside getView only through the toggle listener, and then only on a real user change, never during binding. So a listener that itself calls notifyDataSetChanged will not loop. toggle and select index into items exactly as select does today. An out-of-range position fails the same way it does now, and I do not add extra checks for it. Setting the listener to null turns notifications off again.

A test should pin down that binding a recycled view with a mismatched toggle state produces no callback. It should check that checkAll and clearSelection call back exactly once when they change something and not at all when they do not. It should confirm that the reported checked count always equals getCheckedItems().size(), including when a folder is selected. And it should cover isAllChecked: false for an empty grid, false for folders only, false with one file unmarked, and true once checkAll has run.

Finally, I make sure no caller sees a difference unless it opts in. The method signatures used by the fragment are unchanged, the flags end in the same state after every call, and redraw behaviour is untouched. The only new observable effect is the listener call, and it exists only for a host that registers one.

@@ -2,8 +2,11 @@
  * Backs a three-column grid of videos and folders, with a play icon over each file cell. Video
  * thumbnails are loaded by the shared ImageLoader from the file path, with a stock video image
  * shown while loading, for empty URIs or on failure, and locked files get a border. Selection is
- * kept in each MediaItem's selected flag, written by the toggle listener, select and checkAll and
- * read by getCheckedItems, while checkVisibility controls whether the toggles show. Constructing
+ * kept in each MediaItem's selected flag, written by the toggle listener, select, toggle,
+ * checkAll and clearSelection and read by getCheckedItems, getCheckedCount and isAllChecked,
+ * while checkVisibility controls whether the toggles show. Every write that really changes a
+ * flag is reported to the OnSelectionChangedListener, if one is set, with the checked count and
+ * the number of file items. Constructing
  * the adapter configures the process-wide ImageLoader before it builds the display options.
  */
 package pe.talrolor.applock;
@@ -88,15 +91,37 @@
 
 
 	/**
+	 * Receives the selection after every real change, whether it comes from a toggle in the grid
+	 * or from select, toggle, checkAll or clearSelection. checkedCount always equals the size of
+	 * getCheckedItems, and fileCount is the number of items checkAll would mark.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int fileCount);
+	}
+
+	OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Sets the listener told about selection changes; null stops the notifications.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
+	}
+
+	/**
 	 * Only file items are marked. The list is not refreshed here, so callers must notify to
-	 * redraw.
+	 * redraw. The listener is told only if at least one file was not marked before.
 	 */
 	public void checkAll() {
-		for(MediaItem item : items){
-			if(item.isFile){
+		boolean changed = false;
+		for(MediaItem item : items){
+			if(item.isFile && !item.isSelected()){
 				item.setSelected(true);
-			}
-		}
+				changed = true;
+			}
+		}
+		if(changed)
+			dispatchSelectionChanged();
 		
 	}
 	
@@ -106,8 +131,12 @@
 	 */
 	public void select(int position){
 		
-		items.get(position).selected = true;
+		MediaItem item = items.get(position);
+		boolean changed = !item.selected;
+		item.selected = true;
 		notifyDataSetChanged();
+		if(changed)
+			dispatchSelectionChanged();
 
 	}
 	
@@ -117,8 +146,15 @@
 	 */
 	public void clearSelection(){
 		
-		for(MediaItem item : items)
-			item.selected=false;
+		boolean changed = false;
+		for(MediaItem item : items){
+			if(item.selected){
+				item.selected=false;
+				changed = true;
+			}
+		}
+		if(changed)
+			dispatchSelectionChanged();
 		
 	}
 	
@@ -140,6 +176,73 @@
 			checkedItems.add(item);
 		}
 		return checkedItems;	}
+
+	/**
+	 * Counts the items whose selected flag is set without building a list; it always equals the
+	 * size of getCheckedItems.
+	 */
+	public int getCheckedCount(){
+
+		int count = 0;
+		for(MediaItem item : items){
+			if(item.isSelected())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the file items, which are the ones checkAll marks.
+	 */
+	public int getFileCount(){
+
+		int count = 0;
+		for(MediaItem item : items){
+			if(item.isFile)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when the grid holds at least one file and every file is marked, that is when checkAll
+	 * would change nothing. Folders are not considered, so a grid of folders only gives false.
+	 */
+	public boolean isAllChecked(){
+
+		boolean anyFile = false;
+		for(MediaItem item : items){
+			if(item.isFile){
+				if(!item.isSelected())
+					return false;
+				anyFile = true;
+			}
+		}
+		return anyFile;
+	}
+
+	/**
+	 * Flips the mark of one item, redraws like select and tells the listener. Returns the new
+	 * state of the item.
+	 */
+	public boolean toggle(int position){
+
+		MediaItem item = items.get(position);
+		boolean checked = !item.isSelected();
+		item.setSelected(checked);
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+		return checked;
+	}
+
+	/**
+	 * Passes the current checked and file counts to the listener, if one is set.
+	 */
+	private void dispatchSelectionChanged(){
+
+		if(selectionListener != null)
+			selectionListener.onSelectionChanged(getCheckedCount(), getFileCount());
+	}
 	
 	@Override
 	public int getCount() {
@@ -192,7 +295,13 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 				int pos = (Integer)buttonView.getTag();
-				items.get(pos).setSelected(isChecked);
+				MediaItem item = items.get(pos);
+				// Binding a recycled view calls setChecked with the value the item already holds;
+				// that is not a selection change, so it is neither written nor reported.
+				if(item.isSelected() == isChecked)
+					return;
+				item.setSelected(isChecked);
+				dispatchSelectionChanged();
 			}
 		});
 
@@ -242,7 +351,7 @@
 		}
 				
 		// The tag must be set before setChecked, because setChecked can fire the listener, which
-		// reads the tag to find its item and then writes back the same value.
+		// reads the tag to find its item, finds the value already stored and reports nothing.
 		toggleButton.setTag(position);
 		toggleButton.setChecked(items.get(position).selected);
 
